The pharmacy list restarts from its first page in many situations: a tab switch, a sort or filter change, a retry after a network failure, a city event and a refresh notice. Each of these spells out the same reset by hand, and the look of the two tabs is written out four times. A new reload path can easily miss a step and append to stale rows, or leave the tabs painted wrongly. Please bring the reset and the tab appearance down to one definition each, with no change in what the user sees or what is requested.

The fragment has one recurring sequence: set currentPage to 1, set needRefreshListData to true, call loadData. It occurs in the favorable tab click, in allPharmacyClick, in the retry tap on the error panel, in the sort popup, in the filter popup, in both branches of the city event and in the refresh event. That is eight copies of a rule that has only one meaning, namely to start the list over.

The three steps depend on each other. If a path forgets needRefreshListData, the first page is probably added below the rows already shown. If it forgets currentPage, the request goes out for whatever page the user had scrolled to. Nothing in the present code ties the steps together, and the refresh event already writes the two assignments in the opposite order from the others. That is harmless, but it shows the copies are maintained separately.

The second repetition is the tab header. The background of titleLl and the text colors of favorablePharmacyTv and allPharmacyTv are set in the favorable click, in allPharmacyClick, and again in each branch of loadData. All four are the same mapping from selectedItem to one drawable and two colors: 1 gives btn_img_left with color_01 and color_04, and 2 gives btn_img_right with the colors swapped. Changing a color today means finding four places.

I want three small private methods. reloadFirstPage holds the reset followed by loadData. paintTabHeader derives the drawable and both colors from selectedItem. switchTab takes the tab number, does nothing if that tab is already selected, and otherwise stores it, paints the header and reloads. The favorable click and the all-pharmacy click then differ only in the number they pass.

With switchTab in place, allPharmacyClick would be a wrapper around a single call. I prefer to drop it and let its two users, the tab click and the data status check in handlerData, call switchTab(2) directly. It is private and carries no annotation, so nothing outside the class can call it. The comment in handlerData mentions it by name, so that comment has to follow.

It is tempting to put the reset inside loadData behind a parameter. I decide against it, because loadData also has to serve the case where the next page is wanted without a reset, and a boolean argument at every call would read worse than a named method. Keeping loadData as the plain "request the current page" step and adding a named "start over" step on top matches how the code already thinks about it.

The painting needs more care. loadData paints only when isLoadEnd is true, whereas the tab clicks paint unconditionally before calling it. If I let switchTab rely on loadData for the painting, a tap made while a request is outstanding would change selectedItem but leave the old tab highlighted. So switchTab paints for itself, and loadData still paints inside its guard. When no request is pending the header is painted twice with the same values, just as it is now.

I also consider moving the painting in loadData above the isLoadEnd check, which would let one call cover both cases. That would make blocked calls from other paths repaint too, a small difference that I would have to justify for no real gain. Leaving it inside the guard keeps every path's behavior as it stands, and inside the guard a single call ahead of the branch on selectedItem can replace the two copies within the branches.

Take a user on the favorable tab with currentPage at 4 and no request pending, who taps the all tab. Today allPharmacyClick sets btn_img_right, gives favorablePharmacyTv color_04 and allPharmacyTv color_01, then sets selectedItem to 2, currentPage to 1 and needRefreshListData to true, and loadData goes into its second branch. Afterwards switchTab(2) sees 1 differ from 2, stores 2, paints the same drawable and colors, and reloadFirstPage leaves currentPage at 1 and needRefreshListData at true before loadData takes the same branch. selectedItem is now stored before the painting instead of after it, because paintTabHeader reads it; the user cannot notice that within one click handler.

Take the same tap with isLoadEnd at false. Under the present code the header changes, the three fields change, and loadData does nothing. Under the new code the result is identical. Which tab the pending answer then lands in is a separate question about overlapping requests, and I leave it alone because answering it would change results. Tapping the tab that is already selected still does nothing, and so does a data status of 1 arriving while selectedItem is 2.

The city event has a duplication of its own. The branch for TASKID_GET_CITYOPENINFO_CHANGECITY and the branch for TASKID_GET_CITYOPENINFO_NOCHANGECITY run exactly the same steps: loadLacationInfo, then the reset and the load. I join them into one condition with an or. An event with either task id reloads the address and starts from page 1, as before, and any other task id is still ignored. The short comment that marks the second branch as the unchanged city becomes a comment saying that both cases refresh.

The surrounding conditions of the other callers stay where they are. The retry tap still requires the message to contain 网络, the sort popup still reloads only if the chosen row differs from sort, and the filter still sets active to 1 or 0 before it reloads. In each of these only the three reset lines give way to reloadFirstPage. The refresh event keeps its log line and its loadLacationInfo call ahead of the reload, so the location is current before the request is built.

Outside this class nothing needs to move. The product brief screen and the skip-app plugin open this fragment by its class name through AC_ContainFGBase, and the class name does not change. The click methods bound by annotation, selectClass and exceptionRl_click, keep their names and signatures, so the binding is unaffected. No new import is needed either, since the helpers use only views, resources and fields the fragment already works with.

A test worth having would start from currentPage 4 with needRefreshListData false, trigger each reload path in turn, and check that page 1 is requested and the old rows are replaced. A second would cover the header: switch tabs once with isLoadEnd true and once with it false, and expect btn_img_right and the swapped colors both times, with a request sent only in the first case. A third would send both city task ids and expect the same outcome from each. These pin the points where a later simplification could go wrong, above all the painting during a pending request.

@@ -340,27 +340,12 @@
     void selectClass(View v) {
         switch (v.getId()) {
             case R.id.favorablePharmacyTv:
-                // Acts only when actually switching tabs. It resets paging and sets
-                // needRefreshListData, so the favorable list replaces the current one rather than
-                // being appended to it.
-                if (selectedItem != 1) { // 切换到 优惠药房
-
-                    titleLl.setBackgroundResource(R.drawable.btn_img_left);
-                    favorablePharmacyTv.setTextColor(getResources()
-                            .getColor(R.color.color_01));
-                    allPharmacyTv.setTextColor(getResources().getColor(
-                            R.color.color_04));
-                    selectedItem = 1;
-                    currentPage = 1;
-                    needRefreshListData = true;
-                    loadData();
-                }
+                switchTab(1); // 切换到 优惠药房
                 break;
             case R.id.allPharmacyTv:
-                // Shared with handlerData, which also switches to the all tab when the server
-                // flags the favorable data.
-                allPharmacyClick();
-
+                // handlerData makes the same switch to the all tab when the server flags the
+                // favorable data.
+                switchTab(2); // 切换到 全部药房
                 break;
 
             default:
@@ -427,26 +412,45 @@
             // Retries only when the shown message mentions 网络 (network), i.e. the network failure
             // message. Taps on the empty, not-open or server messages do nothing.
             if (exceptionMsg.getText().toString().contains("网络")) {
-                currentPage = 1;
-                needRefreshListData = true;
-                loadData();
-            }
-        }
-    }
-
-    private void allPharmacyClick() {
-        if (selectedItem != 2) { // 切换到 全部药房
-
-            titleLl.setBackgroundResource(R.drawable.btn_img_right);
-            favorablePharmacyTv.setTextColor(getResources().getColor(
-                    R.color.color_04));
-            allPharmacyTv.setTextColor(getResources()
-                    .getColor(R.color.color_01));
-            selectedItem = 2;
-            currentPage = 1;
-            needRefreshListData = true;
-            loadData();
-        }
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Selects the given tab (1 favorable, 2 all) and loads its list from page 1. Does nothing when
+     * that tab is already selected. The header is painted here as well as in loadData, because
+     * loadData returns without painting while a request is outstanding.
+     */
+    private void switchTab(int item) {
+        if (selectedItem != item) {
+            selectedItem = item;
+            paintTabHeader();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Sets the tab background and both label colors to match selectedItem.
+     */
+    private void paintTabHeader() {
+        boolean isFavorable = selectedItem == 1;
+        titleLl.setBackgroundResource(isFavorable
+                ? R.drawable.btn_img_left : R.drawable.btn_img_right);
+        favorablePharmacyTv.setTextColor(getResources().getColor(
+                isFavorable ? R.color.color_01 : R.color.color_04));
+        allPharmacyTv.setTextColor(getResources().getColor(
+                isFavorable ? R.color.color_04 : R.color.color_01));
+    }
+
+    /**
+     * Starts the list over: page 1 is requested and its rows replace the current ones instead of
+     * being appended to them.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        needRefreshListData = true;
+        loadData();
     }
 
     /**
@@ -482,14 +486,10 @@
      */
     private void loadData() {
         if (isLoadEnd) {
+            paintTabHeader();
             // 从服务器获取数据
             if (selectedItem == 1) { // 优惠药房
                 classificationname = "优惠药房";
-                titleLl.setBackgroundResource(R.drawable.btn_img_left);
-                favorablePharmacyTv.setTextColor(getResources().getColor(
-                        R.color.color_01));
-                allPharmacyTv.setTextColor(getResources().getColor(
-                        R.color.color_04));
                 // check is 1 only for the first favorable request made by this fragment; every
                 // later one sends 0.
                 int check = 0;
@@ -506,11 +506,6 @@
                 API_Pharmacy.queryFavorablePharmacyList(context, hm, currentPage == 1);
             } else if (selectedItem == 2) { // 全部药房
                 classificationname = "全部药房";
-                titleLl.setBackgroundResource(R.drawable.btn_img_right);
-                favorablePharmacyTv.setTextColor(getResources().getColor(
-                        R.color.color_04));
-                allPharmacyTv.setTextColor(getResources().getColor(
-                        R.color.color_01));
                 // The all-pharmacy request sends an empty province and adds active, so the fourth
                 // filter affects only this tab.
                 HM_NearbyPharmacyList httpModel = new HM_NearbyPharmacyList(
@@ -628,9 +623,9 @@
 
     private void handlerData(BN_NearbyPharmacyBody body, boolean isDbData) {
         // A data status of 1 discards the page and switches to the all tab, which resets paging
-        // and reloads. If the all tab is already selected, allPharmacyClick does nothing.
+        // and reloads. If the all tab is already selected, switchTab does nothing.
         if (body.getDataStatus() == 1) {
-            allPharmacyClick();
+            switchTab(2);
         } else {
             xListView.setVisibility(View.VISIBLE);
             exceptionRl.setVisibility(View.GONE);
@@ -732,9 +727,7 @@
                     if (sort != arg2) {
                         sortTv.setText(status.get(arg2));
                         sort = arg2;
-                        currentPage = 1;
-                        needRefreshListData = true;// 清楚当前列表
-                        loadData();
+                        reloadFirstPage();
                     }
 
                 }
@@ -849,9 +842,7 @@
                         } else {
                             active = 0;
                         }
-                        currentPage = 1;
-                        needRefreshListData = true;// 清楚当前列表
-                        loadData();
+                        reloadFirstPage();
                     }
 
                 }
@@ -899,17 +890,11 @@
 
     // 切换城市的通知
     public void onEventMainThread(ET_CityOpenInfoSpecialLogic et) {
-        if (ET_CityOpenInfoSpecialLogic.TASKID_GET_CITYOPENINFO_CHANGECITY == et.taskId) {
+        // 换城市和不换城市都需要刷新列表
+        if (ET_CityOpenInfoSpecialLogic.TASKID_GET_CITYOPENINFO_CHANGECITY == et.taskId
+                || ET_CityOpenInfoSpecialLogic.TASKID_GET_CITYOPENINFO_NOCHANGECITY == et.taskId) {
             loadLacationInfo();
-            currentPage = 1;
-            needRefreshListData = true;
-            loadData();
-        } else if (ET_CityOpenInfoSpecialLogic.TASKID_GET_CITYOPENINFO_NOCHANGECITY == et.taskId) {
-            loadLacationInfo();
-            // 不换城市
-            currentPage = 1;
-            needRefreshListData = true;
-            loadData();
+            reloadFirstPage();
         }
     }
 
@@ -931,9 +916,7 @@
         if (et.taskId == ET_PharmaciesListSpecialLogic.TASKID_REFRESH) {
             Log.i("", "================= 刷新药房列表数据    ===========================");
             loadLacationInfo();
-            needRefreshListData = true;
-            currentPage = 1;
-            loadData();
+            reloadFirstPage();
 
         }
     }
